The XMP title is written inside a container meant for language alternatives, yet it only ever holds one entry, marked x-default. A document issued in several languages has no way to carry its title in each of them, so a reader that picks by language always sees the same text. Callers should be able to supply, replace and withdraw titles per language, with malformed or reserved language tags refused. The default title stays first and keeps its present precedence; if neither existing source supplies one, the first per-language title serves. Documents without per-language titles must come out as today.

The Dublin Core title goes into an rdf:Alt element, which is how XMP expresses a text with several language versions. The present code creates that container and then puts exactly one rdf:li into it, with xml:lang set to x-default and a comment calling that value fixed. The structure is ready for more languages, but no state in the class could fill it: the only title field is mDocumentTitle, a single string with no language attached.

The one entry takes its text from mInfo.getTitle() when that is not null, and from mDocumentTitle otherwise. With an info title of "Annual Report", the container holds one item reading "Annual Report" under x-default. A caller that also has "Rapport annuel" for French readers can only choose between the two strings, because setDocumentTitle overwrites one field and the info title wins over it anyway.

So the need is a per-language title store beside the existing field, and a loop that writes it. I keep setDocumentTitle and its meaning untouched and add a separate setter, setLocalizedTitle, taking a language tag and a title. An overload of setDocumentTitle with two arguments would compile just as well, but the single-argument form feeds the default entry and is ignored when the info object has a title, while the new titles are always written. Two names make that difference plain at the call site.

For storage I use a LinkedHashMap from tag to title. Output should be the same for the same sequence of calls, which rules out a plain HashMap. A sorted map would also be stable, but it would put languages in alphabetical order, and I want the order of the calls to mean something: the first language a caller supplies is most likely the document's main one, and that matters for the fallback below. The field starts as an empty map, so the writing loop simply does nothing for anyone who never calls the new setter.

Language tags are case-insensitive, so "en-US" and "en-us" must not produce two entries that a reader would treat as the same language. Before storing, I look for a key already held that differs at most in case, and reuse it. Setting "en-US" to "Annual Report" and then "en-us" to "Yearly Report" leaves one entry, spelled "en-US", with the second text, in its first position. Lowercasing every key would be shorter, but it would write "pt-br" for a caller who passed the conventional "pt-BR", and there is no reason to change the spelling someone chose.

A null title withdraws the language. Passing null for a language that was never set does nothing, since removing an absent key from the map is harmless. An empty string is different: it is a title like any other and gets written as an empty item. I prefer that to quietly treating the two alike, because a caller can then tell exactly which languages will appear.

The tag ends up in an xml:lang attribute, so I check its shape when it is set. The pattern accepts a primary subtag of one to eight letters and any number of further subtags of one to eight letters or digits, joined by hyphens. That admits "fr", "pt-BR" and "zh-Hant-TW", and refuses the empty string and "en_US". The underscore form is an easy mistake, because Java's Locale.toString() gives exactly that, and it is not a valid tag. Converting it silently is possible, but an exception at the setter is clearer than guessing. It is also the right moment for it: the metadata builder catches every exception and only logs it, so a failure raised there would surface far from the call that caused it.

The tag x-default fits the pattern, so it needs its own refusal. If it were accepted, the container would hold two x-default items and a reader could pick either. That entry already has its two sources in the info title and the document title, and a third way to set it would only raise questions about which one wins. The comparison ignores case for the same reason as the lookup does. All refused tags, null included, raise the same IllegalArgumentException with the offending value in the message.

The default entry stays first in the container. That is where XMP expects it, and it is where a simple reader that takes the first item will look. The additional languages follow in the order they were first set. With an info title of "Annual Report", plus "fr" set to "Rapport annuel" and "de" set to "Jahresbericht", the present code can write only the x-default item. The new code writes x-default with "Annual Report", then fr with "Rapport annuel", then de with "Jahresbericht".

One case needs a decision: per-language titles exist but both the info title and mDocumentTitle are null. Today two nulls lead to setTextContent( null ), which leaves the item empty. Keeping that would give a document that has good titles in French and German and a blank one for everybody else. I let the first per-language title stand in, so with the same two languages the x-default item reads "Rapport annuel" and the fr and de items follow it. When the map is empty as well, the helper returns null and the item is empty exactly as before.

The precedence between the info title and the document title must not move. I carry that choice into a small helper, getDefaultTitle, which tests the info title first, then mDocumentTitle, and only then the map. For a caller that sets no extra languages, every combination of those two values gives the same text as the present conditional expression does. Writing one item also becomes a helper, since the default entry and the loop need the same four steps, and repeating them inline would make the builder longer for nothing.

PDFAMetadata extends this class and has its own createMetadata, so it inherits the new setter but probably does not write the additional titles, since the loop sits in the builder here. Its output should therefore stay as it is, and whether it ought to gain the same entries has to be checked separately. I make the map protected, like the title field next to it, so that the subclass can reach the titles if that is wanted later. The catalog only passes a PDFMetadata in and out, which this does not affect.

The class comment lists what callers can fill through the setters, so it has to mention the additional titles. The note on title precedence that sits beside the present expression also stops being complete, because the entry no longer always stays empty when both sources are null. It moves into the helper along with the third source.

Tests should pin the unchanged case first: without extra languages, one x-default item with the info title, with the document title when the info title is null, and empty when both are. After that come the order of several languages, the replacement of "en-US" by "en-us" without a second item, withdrawal through null, and the stand-in default. Last, null, "", "en_US" and "X-Default" as tags should each raise IllegalArgumentException and leave the titles already held as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds the document's XMP metadata and writes it as an uncompressed /Metadata XML stream.
  * Callers fill the info object, file identifiers, and the optional document ID, version ID,
- * rendition class and title through the setters, then call output. Output builds a DOM tree from
- * that state, serializes it to CRLF-terminated text, wraps it in an xpacket with space padding,
+ * rendition class, title and titles in further languages through the setters, then call output.
+ * Output builds a DOM tree from that state, serializes it to CRLF-terminated text, wraps it in an
+ * xpacket with space padding,
  * and appends the UTF-8 bytes to the stream body before the inherited stream writer emits the
  * object. The info object is read on every output, and the identifier array is read whenever any
  * of the three ID fields is unset.
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,6 +54,15 @@
     /** DocumentTitle */
     protected String   mDocumentTitle;
 
+    /** Titles in further languages by language tag, in the order they were first set */
+    protected Map<String, String> mLocalizedTitles = new LinkedHashMap<String, String>();
+
+    /** Language tag of the default title */
+    private static final String DEFAULT_LANGUAGE = "x-default";
+
+    /** Shape of a language tag: a primary subtag and optional further subtags */
+    private static final String LANGUAGE_TAG_PATTERN = "[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*";
+
     public PDFMetadata( int objNo, int genNo )
     {
         super( objNo, genNo, STREAM_MEM );
@@ -83,6 +96,48 @@
     public void setDocumentTitle( String documentTitle )
     {
         mDocumentTitle = documentTitle;
+    }
+
+    /**
+     * Sets the document title in one language, written in addition to the default title.
+     * Language tags are compared without regard to case, so a second title for the same
+     * language replaces the first one.
+     *
+     * @param language language tag such as "fr" or "pt-BR"
+     * @param title    title in that language, or null to withdraw it
+     * @throws IllegalArgumentException if language is not a well-formed tag, or is x-default,
+     *                                  which is reserved for the default title
+     */
+    public void setLocalizedTitle( String language, String title )
+    {
+        if ( language == null || !language.matches( LANGUAGE_TAG_PATTERN ) ||
+             DEFAULT_LANGUAGE.equalsIgnoreCase( language ) )
+        {
+            throw new IllegalArgumentException( "Invalid title language: " + language );
+        }
+
+        String key = findTitleLanguage( language );
+        if ( title == null )
+        {
+            mLocalizedTitles.remove( key );
+        }
+        else
+        {
+            mLocalizedTitles.put( key, title );
+        }
+    }
+
+    // Getting the spelling a language is already held under, or the given one if it is new
+    private String findTitleLanguage( String language )
+    {
+        for ( String known : mLocalizedTitles.keySet() )
+        {
+            if ( known.equalsIgnoreCase( language ) )
+            {
+                return known;
+            }
+        }
+        return language;
     }
 
     /**
@@ -145,15 +200,14 @@
             Element alt = doc.createElement( "rdf:Alt" );
             el.appendChild( alt );
 
-            // rdf:li
-            li = doc.createElement( "rdf:li" );
-            li.setAttribute( "xml:lang", "x-default" ); // fixed
-            // The info title takes precedence; the separately set document title is used only when
-            // the info object has no title, and the element stays empty if both are null.
-            li.setTextContent( ( mInfo.getTitle() != null ? 
-                                mInfo.getTitle() : 
-                                mDocumentTitle ) );
-            alt.appendChild( li );
+            // rdf:li for the default title, always the first alternative
+            appendTitle( doc, alt, DEFAULT_LANGUAGE, getDefaultTitle() );
+
+            // rdf:li for each further language
+            for ( Map.Entry<String, String> entry : mLocalizedTitles.entrySet() )
+            {
+                appendTitle( doc, alt, entry.getKey(), entry.getValue() );
+            }
             rdf.appendChild( desc );
 
             // rdf:Description
@@ -232,6 +286,32 @@
             Logger.log( e, Logger.EXCEPTION );
             return null;
         }
+    }
+
+    // Getting the title for readers that ask for none of the further languages
+    private String getDefaultTitle()
+    {
+        // The info title takes precedence; the separately set document title is used only when
+        // the info object has no title. If both are null, the first title set for a language
+        // stands in, and null is returned when there is none either.
+        if ( mInfo.getTitle() != null )
+        {
+            return mInfo.getTitle();
+        }
+        if ( mDocumentTitle != null || mLocalizedTitles.isEmpty() )
+        {
+            return mDocumentTitle;
+        }
+        return mLocalizedTitles.values().iterator().next();
+    }
+
+    // Appending one title to the language alternatives; a null title gives an empty element
+    private static void appendTitle( Document doc, Element alt, String language, String title )
+    {
+        Element li = doc.createElement( "rdf:li" );
+        li.setAttribute( "xml:lang", language );
+        li.setTextContent( title );
+        alt.appendChild( li );
     }
 
     // Output Metadata Document to a String
